A client waiting for the connection-establishing command always waits up to 60 seconds, with no way to ask for less or more. Let a caller choose the limit in milliseconds for each wait, with zero or less meaning no waiting. Callers that give no limit must keep the 60 seconds.

isConnectionEstablished() takes no argument, and the limit sits inside it as a literal: the deadline is the current time plus 60000L, and remaining starts at 60000L as well. That patience is reasonable as a default, but how long a missing server is worth waiting for depends on the caller. An interactive client probably wants to give up much sooner, and a slow link may deserve longer. Today the only choice is the built-in minute.

I want the limit to be an argument of the wait itself, so I give isConnectionEstablished a variant taking timeoutMillis and let the existing form call it with 60000L. Passing the limit to the constructor would also work, but it would fix one value for the life of the executor, although the limit matters only while somebody is waiting. The communication client creates the executor with just a token and calls the form without arguments, so it compiles as before and still gets the 60 second limit. The remark about being patient belongs with that default, so it moves there.

If no command arrives, the loop today starts with wait(60000). With a limit of 5000 it starts with wait(5000), and the deadline lies 5 seconds ahead. With 0 or a negative limit, the condition remaining > 0 is false at once, so wait is never entered. That matters because Object.wait(0) would block without limit, and a negative argument would be rejected. A non-positive limit therefore works as an immediate check and needs no validation of its own. It still ends in NIConnectionTimeoutException when nothing has arrived, and the new Javadoc says so.

A test should pin down that a short limit with no command throws NIConnectionTimeoutException well before a minute has passed, that 0 throws without blocking, and that a command delivered from another thread within the limit yields true. The form without arguments should also return true once the token command has been handled.

@@ -78,15 +78,31 @@
          */
         public boolean isConnectionEstablished() throws NIConnectionTimeoutException
         {
+        	// Lets be fairly patient ... 60 seconds to be exact
+        	return isConnectionEstablished(60000L);
+        }
+
+        /**
+         * Waits on the reception of the connection establishing <code>NICommunication</code> command,
+         * for at most the given time.
+         * 
+         * @param timeoutMillis
+         *            - the maximum time to wait in milliseconds; if zero or negative, the current
+         *            state is checked without waiting
+         * @return true if the connection has been established
+         * @throws NIConnectionTimeoutException
+         *             if the connection is not established after waiting
+         */
+        public boolean isConnectionEstablished(long timeoutMillis) throws NIConnectionTimeoutException
+        {
         	synchronized ( this )
         	{
                 if( !communicationReceived )
                 {
     	        	try
     	        	{
-    	        		// Lets be fairly patient ... 60 seconds to be exact
-    	        		long deadline = System.currentTimeMillis() + 60000L;
-    	        		long remaining = 60000L;
+    	        		long deadline = System.currentTimeMillis() + timeoutMillis;
+    	        		long remaining = timeoutMillis;
     	        		while( !communicationReceived && remaining > 0 )
     	        		{
     	        			wait(remaining);
